The request fake in the service tests can only cut the network off entirely: while the switch is on every GET fails, and the test thread can only turn it back on between idle waits. There is no way to lose just the first attempt and let the retry go through, so the path the retry exists for, a single dropped request that recovers, is never exercised. Nor do we check that callers queued behind that request are still answered. The fake should be able to drop a given number of GETs, and tests should cover both cases.

The helper `recordRequests` swaps the static HTTP factory for one that wraps each real request. The wrapper's `doGet` adds the address to `urls`. Then, if `down[0]` is true, it calls the listener with code -1, a null body and "Network is unreachable". Otherwise it forwards the listener and the URL to the real request. `doPost` and `cancel` do nothing. The returned factory is the real one, so each test can put it back in its `finally`.

This switch is all or nothing. `periodsAreAskedAgainOnceTheNetworkIsBack` uses it to show that the request and its one retry both fail while `down[0]` holds. After those two URLs, nothing is cached and a later call asks again. That test pins down the failure path. The retry itself, though, is never shown to do its job. The retry is meant for a first attempt that is lost while the second goes through. The boolean cannot express that. The test thread only gets to flip it after `idleUntil` returns, and by then the retry has most likely run and failed already. The existing test's own comment reads the two URLs that way.

So the fake needs a way to fail a fixed number of GETs and then let the rest through without the test thread stepping in. I am adding a third parameter, an `int[]` I call `drops`. While `drops[0]` is above zero, a GET fails the same way a down network does and the count drops by one. When it reaches zero, requests go to the real one again. An array matches how `down` is passed already. It is mutable from inside the lambda, and the test can read it afterwards to confirm every planned drop was used.

I considered turning `down` itself into a counter. That would change the two existing tests. The second one relies on "fail until I say so", which a counter set to a large number only imitates. Keying the failure on the URL was another option, but every period request here goes to the same address, so that does not help. A two-argument overload that passes `new int[1]` leaves both existing callers as they are: zero drops, same behaviour.

One edge is how the two controls combine. If `down[0]` is true the GET fails whatever `drops` holds, and I do not decrement `drops` in that case. A planned drop is meant to count a lost attempt on an otherwise working network, and consuming it during an outage would make the count depend on timing. The count never goes below zero because it is only decremented after the check that it is positive. The javadoc on the helper says only `down[0]` decides failure, so it has to describe the count as well.

For example, take course "102" with `drops = {1}` and `down = {false}`. The first GET records the open-periods URL, sees one drop left, sets `drops[0]` to 0 and answers -1. The retry records the same URL again and goes to the real request. The callback should then receive `all:4`. I expect `urls` to hold two equal addresses, `answers` to be `[all:4]` and `drops[0]` to be 0. With the present helper, `down = {true}` gives two URLs and no answer, which is the existing test. `down = {false}` gives one URL and `[all:4]`. Neither reaches the recovered retry.

The second case combines this with the queueing test. `getPeriodInfos("102")` and `getPeriodInfo("102", "1006")` are both called before any answer comes back, with one drop planned. The queueing test establishes that the second call waits on the first call's request, and that period 1006 is read from course 102's list. A dropped first attempt should not lose the waiting caller. After the retry, both callbacks should fire in the same order as before, giving `[all:4, one:第3课 UI 设计基础]`, with exactly two URLs: one lost and one retry. A third URL would mean the waiting call started its own request. A missing `one:` entry would mean the queue was dropped when the first attempt failed.

Both new tests follow the file's pattern. They wait for the `course manager` through the helper, use `idleUntil` on the size of `answers`, and restore the factory in `finally`, since the factory is static and would leak into other tests. I wait on `answers` rather than `urls`. The URL count alone would not show whether the retry's success reached the callbacks.

Nothing outside the tests changes. `doPost` and `cancel` stay no-ops. The failure code, null body and message text stay exactly as they are, so the manager sees a planned drop the same way it sees a down network. The two-argument signature stays, so nothing that calls the helper has to change. The existing assertions are untouched.

What the new tests pin down is that one lost GET costs exactly one more request, not zero and not two, and that it ends with the normal answer for every caller waiting on it. That sits between the outage case, two failures and no answer, and the plain success case, one request, and closes the gap between them.

@@ -85,8 +85,39 @@
 		}
 	}
 
-	/** Puts each GET's address in urls and, while down[0] holds, fails it as a lost network does; returns the real factory. */
+	@Test
+	public void aSingleDroppedRequestIsRetriedAndAnswered() throws Exception {
+		final List<String> urls = new ArrayList<>();
+		final int[] drops = {1};
+		ServiceHandle.IHttpFactory real = recordRequests(urls, new boolean[1], drops);
+		try {
+			OpenCourseManager manager = XSApplication.getInstance().getCourseManager();
+			final List<String> answers = new ArrayList<>();
+			// Only the first attempt is lost; the one retry goes through and answers the call.
+			manager.getPeriodInfos("102", result -> answers.add("all:" + result.get_items().length));
+			idleUntil(() -> answers.size() == 1);
+			assertEquals("[all:4]", answers.toString());
+			assertEquals(0, drops[0]);
+			// One lost attempt plus the retry, both to the same address.
+			assertEquals(2, urls.size());
+			assertEquals(urls.get(0), urls.get(1));
+		} finally {
+			ServiceHandle.setHttpFactory(real);
+		}
+	}
+
+	/** As below, with no GET dropped beyond what down asks for. */
 	private static ServiceHandle.IHttpFactory recordRequests(final List<String> urls, final boolean[] down) throws Exception {
+		return recordRequests(urls, down, new int[1]);
+	}
+
+	/**
+	 * Puts each GET's address in urls and fails it as a lost network does while down[0] holds, or
+	 * while drops[0] is above zero, counting drops[0] down by one for each GET it fails; returns the
+	 * real factory.
+	 */
+	private static ServiceHandle.IHttpFactory recordRequests(final List<String> urls, final boolean[] down,
+			final int[] drops) throws Exception {
 		idleUntil(() -> XSApplication.getInstance().getCourseManager() != null);
 		// The current factory is read by reflection so it can be put back afterwards.
 		Field field = ServiceHandle.class.getDeclaredField("httpFactory");
@@ -97,7 +128,13 @@
 			return new HttpRequest() {
 				public void doGet(String url) {
 					urls.add(url);
-					if (down[0]) {
+					boolean dropped = false;
+					if (!down[0] && drops[0] > 0) {
+						// A planned drop only counts while the network is otherwise up.
+						drops[0]--;
+						dropped = true;
+					}
+					if (down[0] || dropped) {
 						// Code -1 with a null body stands for a dropped connection; the real
 						// request is never used.
 						onHttpResultListener.onResult(-1, null, "Network is unreachable");
@@ -131,4 +168,26 @@
 		// The HTTP status of the failed request reaches onError unchanged.
 		assertEquals(404, code[0]);
 	}
+
+	@Test
+	public void queuedCallbacksAreAnsweredAfterARetry() throws Exception {
+		final List<String> urls = new ArrayList<>();
+		final int[] drops = {1};
+		ServiceHandle.IHttpFactory real = recordRequests(urls, new boolean[1], drops);
+		try {
+			OpenCourseManager manager = XSApplication.getInstance().getCourseManager();
+			final List<String> answers = new ArrayList<>();
+			// The second call waits on the first, whose first attempt is lost; the retry must
+			// still answer both.
+			manager.getPeriodInfos("102", result -> answers.add("all:" + result.get_items().length));
+			manager.getPeriodInfo("102", "1006", result -> answers.add("one:" + result.getName()));
+			idleUntil(() -> answers.size() == 2);
+			assertEquals("[all:4, one:第3课 UI 设计基础]", answers.toString());
+			// The lost attempt and its retry; the waiting call asks nothing of its own.
+			assertEquals(2, urls.size());
+			assertEquals(0, drops[0]);
+		} finally {
+			ServiceHandle.setHttpFactory(real);
+		}
+	}
 }
